When the city list cannot be loaded on the filter screen, the user gets an error sheet that cannot be dismissed and offers only Retry. Someone without a connection, or facing a server that keeps failing, is stuck in a loop of retries and has no way back from that screen.

Please give the sheet a second choice, labelled with the platform's standard cancel text, that closes the sheet and leaves the filter screen. It should be there both for a bad response code and for a failed request. Retry, the title, the message and the non-cancelable behaviour should stay as they are.

Both failure paths of this callback end the same way today. They set `constraintViews` to `View.GONE`, stop the `Filterwp10progressBar`, and show a `BottomSheetMaterialDialog` with a title, a message and one positive button, which is Retry. Its handler calls `activity.CitiesApiCall()` and then dismisses the sheet.

The problem is the combination of `setCancelable(false)` with a single button. A non-cancelable dialog ignores both the Back button and a touch outside it, so the one handler is the only way to get rid of the sheet. That handler always starts another cities request. If the cause has not gone away, the new request fails too and the same sheet comes back.

Take a phone with no network. The request ends in `onFailure` with an `IOException`. With the present lines the content is hidden, the progress bar stops and the sheet offers Retry; tapping it leads to another `IOException` and another sheet. The user can repeat this for as long as they like, but nothing inside the screen lets them go back. With the new lines the same `IOException` gives the same title and message, and a Cancel button next to Retry. Tapping Cancel dismisses the sheet and calls `activity.finish()`.

A response with code 500 takes the other path, the `else` branch of `onResponse`, and has the same trap for the same reason. A server that answers 500 for an hour holds the user just as firmly as a missing network does. So the exit has to exist in both places, and a fix that covers only the transport failure would leave half the problem.

The simplest alternative is to switch to `setCancelable(true)`. I reject it because dismissing the sheet alone leaves the user in front of nothing useful: `constraintViews` is already `GONE` and the progress bar is stopped, so they would see an empty filter screen with no Retry. Leaving the screen has to be part of the exit, and an explicit button says that more clearly than a Back press that happens to close two things. The sheet therefore stays non-cancelable.

Another option is to add the second button to each of the two existing builders. That works, but the two blocks already repeat the view handling, the texts and the retry handler, and a second handler copied into both makes it easier for them to drift apart. Since the requirement is that both failures offer the same two choices, I move the shared ending into one private function, `showLoadFailure()`, and have both paths call it. It is private and takes no arguments, because neither path uses the response code or the `Throwable` in what it shows.

For the label I use `android.R.string.cancel`. The platform ships that text already translated, so no new string resource is needed in the app, and the change stays within this callback. It has to be written with the `android.` prefix, because the plain `R` here is the app's own resource class. The button itself comes from `setNegativeButton`, the counterpart of the `setPositiveButton` call already in use on the same builder, and it takes a text and a click handler in the same form.

The order inside the new handler matters. It calls `di.dismiss()` first and `activity.finish()` second, so that the sheet's window is gone before the activity starts to close, and no dialog is left attached to an activity that is going away. The Retry handler keeps its own order, which is the new cities request first and then the dismissal, because nothing about retrying needs to change.

Finishing also fits with the rule that results for a finishing activity are dropped. `onFailure` returns at once when `activity.isFinishing` is true, and after `finish()` it is true. The sheet appears only once the cities request has ended, so Cancel normally has nothing in flight to stop. If some other late result did arrive here, it could not put a new sheet on a closing screen.

Callers are not affected in how they use the class. `FilterActivity` enqueues the callback with `CitiesApiCallback(this)`, and neither the constructor nor the two overridden methods change their signatures. What does change is that the filter screen can now close from an error sheet. If it was opened for a result, the opener gets the platform's default cancelled result, the same as it would after a normal Back press. I expect the opener to handle that already, but it is worth checking once. The category step has its own callback, and whether its failure sheet needs the same exit is a separate question.

The comment at the top of the file describes the sheet as having only a retry, so it must now mention the cancel choice as well. The remark about retry starting the request before the dismissal moves into the shared function, next to the handler it describes. The remark that the failure path repeats the same sheet goes away, because the repetition itself is gone.

A test should drive both entry points, a response with code 500 and an `onFailure` with an `IOException`, and expect the same outcome from each: `constraintViews` is `GONE`, the progress bar is stopped, and the sheet has two buttons. Pressing Cancel should leave the sheet dismissed and `isFinishing` true, with no new call to `CitiesApiCall()`. Pressing Retry should call `CitiesApiCall()` exactly once, dismiss the sheet and leave the activity open. One further check, that Back does not close the sheet, guards the decision to keep it non-cancelable.

@@ -3,8 +3,9 @@
  * objects and city-name list, then starts activity.CategoryApiCall() without hiding the progress
  * bar or showing constraintViews. CategoryApiCallback does both of those when its own request
  * succeeds. A non-200 code or a transport failure hides constraintViews, stops the progress bar
- * and shows a non-cancelable sheet. That sheet's retry restarts the chain at
- * activity.CitiesApiCall(). Results for a finishing activity are dropped.
+ * and shows a non-cancelable sheet with two choices: retry restarts the chain at
+ * activity.CitiesApiCall(), and cancel finishes the activity. Results for a finishing activity are
+ * dropped.
  */
 package com.syladex.user.activity
 
@@ -24,6 +25,39 @@
 import retrofit2.Response
 
 class CitiesApiCallback(private val activity: FilterActivity) : Callback<CitiesResponse> {
+
+    // Common end of both failure paths, so a bad response code and a transport failure always
+    // offer the user the same two choices.
+    private fun showLoadFailure() {
+        //constraintViews
+        activity.findViewById<ConstraintLayout>(R.id.constraintViews).visibility = View.GONE
+
+        //stop show progress bar
+        activity.findViewById<WP10ProgressBar>(R.id.Filterwp10progressBar).hideProgressBar()
+
+        // The screen behind the sheet is empty at this point, so the sheet stays non-cancelable and
+        // its two buttons are the only ways to close it.
+        BottomSheetMaterialDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.oh_no))
+            .setMessage(activity.getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton(
+                activity.getString(R.string.retry)
+            ) { di, i ->
+                // Retry starts a new cities request first and only then dismisses the sheet.
+                activity.CitiesApiCall()
+                di.dismiss()
+            }
+            .setNegativeButton(
+                activity.getString(android.R.string.cancel)
+            ) { di, i ->
+                // The sheet has to be gone before the activity it is attached to closes.
+                di.dismiss()
+                activity.finish()
+            }
+            .build()
+            .show()
+    }
 
     override fun onResponse(
         call: Call<CitiesResponse>,
@@ -65,51 +99,12 @@
             activity.CategoryApiCall()
 
         } else {
-            //constraintViews
-            activity.findViewById<ConstraintLayout>(R.id.constraintViews).visibility = View.GONE
-
-            //stop show progress bar
-            activity.findViewById<WP10ProgressBar>(R.id.Filterwp10progressBar).hideProgressBar()
-
-
-            // Retry starts a new cities request first and only then dismisses the sheet; the
-            // inline lambda captures activity directly.
-            BottomSheetMaterialDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.oh_no))
-                .setMessage(activity.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    activity.getString(R.string.retry)
-                ) { di, i ->
-                    activity.CitiesApiCall()
-                    di.dismiss()
-                }
-                .build()
-                .show()
+            showLoadFailure()
         }
     }
 
     override fun onFailure(call: Call<CitiesResponse>, t: Throwable) {
         if (activity.isFinishing) return
-        //constraintViews
-        activity.findViewById<ConstraintLayout>(R.id.constraintViews).visibility = View.GONE
-
-        //stop show progress bar
-        activity.findViewById<WP10ProgressBar>(R.id.Filterwp10progressBar).hideProgressBar()
-
-
-        // The failure path repeats the same sheet and retry, restarting from the cities request.
-        BottomSheetMaterialDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.oh_no))
-            .setMessage(activity.getString(R.string.something_went_wrong))
-            .setCancelable(false)
-            .setPositiveButton(
-                activity.getString(R.string.retry)
-            ) { di, i ->
-                activity.CitiesApiCall()
-                di.dismiss()
-            }
-            .build()
-            .show()
+        showLoadFailure()
     }
 }
